Dismissing the download progress snackbar does not last. While a flexible update is still downloading, the next progress value puts a new indefinite snackbar on screen, so the user has to dismiss it again and again.

Once the user dismisses the progress, it should stay hidden for the rest of that download, even if the activity is recreated, for example on rotation. The install prompt must still appear when the download finishes. The progress of a later update must be shown again as usual. Otherwise the dismiss action is useless during a long download.

The dismiss action on the progress snackbar calls dismissDownloadSnackbar, which sets downloadSnackbar to null when it succeeds. The display code uses that same field to choose between updating and creating: if downloadSnackbar is not null it calls setMessage, and otherwise it builds a new indefinite snackbar with Snackbar.make. A null field therefore has two meanings, "nothing has been shown yet" and "the user has dismissed it". The second meaning is lost, and the next Downloading state after a dismissal leads straight back to the creating branch.

Take a download that reports 42 and then 43, with a tap on dismiss in between. Under the present code, 42 creates the snackbar, the tap clears the field, and 43 finds null and creates a second snackbar. With the choice remembered, 42 still creates the snackbar and the tap still clears the field, but 43 matches neither branch and nothing appears. If the user never taps dismiss, 43 goes to setMessage exactly as it does today.

I want a separate boolean, downloadProgressDismissed, rather than keeping the dismissed Snackbar in the field so that later values go to setMessage harmlessly. Keeping the reference would hide this download's progress, but it would hide the next download's progress too, because the field would never be null again. Removing the listener on dismiss is also wrong, since the same onUpdateStateChanged callback delivers Downloaded and the user would lose the install prompt.

The flag must be set only by the user's tap. The progress snackbar may also be dismissed by the code itself, when the install prompt takes its place, and that says nothing about what the user wants. So I leave dismissDownloadSnackbar as it is and give the tap its own small function, onDownloadSnackbarDismissedByUser, which records the choice and then calls dismissDownloadSnackbar. The check belongs in the else branch, because only creating a new snackbar is the problem. An existing one can go on receiving setMessage.

The choice applies to one download, so something has to end it. Downloaded is one natural point, because that download is over and the install prompt follows. Available is the other, because it calls startUpdateFlow, and any progress after that belongs to a newly offered update. This also covers a download that fails and is offered again. I don't clear the flag on lifecycle start, since going to the home screen and back during a download would then bring the snackbar back. What still has to be checked is that the manager does not report Available for a download that is already running. If it did, the progress would reappear after that state, although the update flow would also be started again in that case.

Rotation needs separate care. A recreated activity starts with downloadSnackbar null and would start with the flag false, so the next progress value after a rotation would show the snackbar again. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. On a first launch savedInstanceState is null and the flag falls back to false. Subclasses that override onCreate and pass the bundle to super, as the test activity does, need no change. The bundle key should be specific enough not to collide with a key that a subclass saves itself.

The install prompt keeps its present behaviour. Dismissing it is a different decision, and being reminded later that an update is ready to install is reasonable, so I don't extend the flag to it.

Tests should pin down four cases. After Downloading(42), a tap on dismiss and Downloading(43), no progress snackbar is showing. After the same steps followed by Downloaded, the install prompt appears. After a dismissal followed by Available and Downloading(5), the progress is shown again. After a dismissal and a recreation of the activity, Downloading(43) still shows nothing. A run of progress values with no dismissal should also keep updating a single snackbar.

@@ -24,6 +24,14 @@
     private var downloadSnackbar: Snackbar? = null
     private var installSnackbar: Snackbar? = null
     /**
+     * Set when the user dismisses the download progress, and cleared once that download finishes
+     * or another update is offered, so later progress values do not bring the snackbar back.
+     */
+    private var downloadProgressDismissed: Boolean = false
+    private companion object {
+        const val KEY_DOWNLOAD_PROGRESS_DISMISSED = "inAppUpdateDownloadProgressDismissed"
+    }
+    /**
      * Set on every lifecycle start and cleared by checkForUpdate, so repeated calls within one
      * started period run the check only once.
      */
@@ -33,6 +41,13 @@
         // Registering here and removing in onDestroy lets the observer callbacks below follow this
         // activity's own lifecycle.
         lifecycle.addObserver(this)
+        // A recreated activity must not show progress that the user has already dismissed.
+        downloadProgressDismissed =
+            savedInstanceState?.getBoolean(KEY_DOWNLOAD_PROGRESS_DISMISSED) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PROGRESS_DISMISSED, downloadProgressDismissed)
     }
     override fun onDestroy() {
         super<AppCompatActivity>.onDestroy()
@@ -71,6 +86,14 @@
             downloadSnackbar = null
         }
     }
+    /**
+     * Runs when the user taps dismiss on the download progress. The choice is remembered, because
+     * the next progress value would otherwise find no snackbar and show a new one.
+     */
+    private fun onDownloadSnackbarDismissedByUser() {
+        downloadProgressDismissed = true
+        dismissDownloadSnackbar()
+    }
     private fun dismissInstallSnackbar() {
         if(installSnackbar?.N() == true) {
             installSnackbar?.A()
@@ -86,9 +109,13 @@
                 showDownloadProgressSnackbar(state.progress)
             }
             is InAppUpdateState.Downloaded -> {
+                // The dismissal applied to the download that has just finished.
+                downloadProgressDismissed = false
                 showInstallUpdateSnackbar()
             }
             is InAppUpdateState.Available -> {
+                // Progress that follows belongs to a newly offered update, so it is shown again.
+                downloadProgressDismissed = false
                 InAppUpdateManager.getInstance().startUpdateFlow(this, state.data)
             }
             is InAppUpdateState.NotAvailable -> {}
@@ -119,14 +146,15 @@
         // indefinite snackbar instead of stacking new ones.
         if(downloadSnackbar != null) {
             downloadSnackbar?.setMessage(message)
-        } else {
+        } else if(!downloadProgressDismissed) {
+            // Reached only while the user has not dismissed the progress of this download.
             downloadSnackbar = Snackbar.make(
                 message = message,
                 containerView = view,
                 anchorView = anchorView,
                 duration = BaseTransientBottomBar.LENGTH_INDEFINITE
             ).apply {
-                setNegativeAction(R.string.update_dismiss) { dismissDownloadSnackbar() }
+                setNegativeAction(R.string.update_dismiss) { onDownloadSnackbarDismissedByUser() }
                 show()
             }
         }
